The three work-status requests each build the same `username`/`clientType` parameters. Each repeats the same response handling: log the response, check for a missing body, read it once, log it, and catch the read failure. The list fetch also writes the cached selection in three places under the same hand-built key, and one of those branches can never run. Every change to request or response handling must currently be made three times. I want this shared work in one place, so each call keeps only what is its own. Every callback, message, log line and cached value must stay exactly as it is.

Right now `fetchWorkStatusList`, `setWorkStatus` and `fetchWorkStatusDetail` each start the same way. They create a `HashMap`, put `username` and `clientType` "0" into it, and then add whatever is specific to the call. Each then enqueues an anonymous `Callback<ResponseBody>` whose `onResponse` has the same outline. It logs the response under a tag and checks `response.body() != null`. It calls `string()` on the body and logs `"body : " + body`. It wraps all of this in a `try` whose `catch (IOException e)` prints the stack trace and reports a failure. Only three things differ between the calls: what happens with the body text, what happens when the body is null, and what happens when the read fails. The `onFailure` handlers differ in their logging as well as their messages, so they are truly per-call.

I want a small abstract callback nested in the manager that owns the common outline. It takes the log tag in its constructor and logs `response.toString()` under it. It takes the body once. If the body is null, it hands the HTTP code to an empty-body hook. Otherwise it reads the text inside a narrow `try`, and on `IOException` it prints the stack trace and calls a read-error hook. After a successful read it logs the body and passes the text to a body hook. Each call then becomes an anonymous subclass that fills in those three hooks plus `onFailure`.

The narrower `try` is the one behavioural question I need to settle. Today the `IOException` catch also surrounds the invocations of `onSuccess` and `onError`. Those can only matter if the callback interfaces declare a checked `IOException` on `invoke`, and they are probably plain functional interfaces that do not. The only thing in those blocks that throws `IOException` is `string()`, and that is exactly what the new `try` still covers. I still need to check that nothing besides `string()` can raise it.

I considered a static helper method that takes three lambdas instead of a class. That would need another callback type for "body text in", and it would have to pass `onFailure` in as well. An abstract `Callback` subclass fits Retrofit's own shape. It also keeps `onFailure` as a normal override with its exact current signature. In the list fetch that signature has `@NotNull` on both parameters, and in the other two calls it has none.

The list fetch gains the most. Its JSON `catch (JSONException | JsonParseException e)` prints the stack trace, then calls `onError.invoke("解析工作状态列表异常!")` and logs "解析工作状态列表异常". That is byte for byte what its `IOException` branch does. With the new callback, the parse catch prints the trace and calls the list's own read-error hook, which does the invoke and the log. So the two copies collapse into one, and the order of trace, callback and log stays the same.

The parameter map becomes a private helper that returns a fresh `HashMap` already holding `username` and `clientType`. `setWorkStatus` adds `targetId` and `targetPid` to it, and `fetchWorkStatusDetail` adds `workstatusId`. Insertion order in a `HashMap` has no meaning, and Retrofit encodes whatever is in the map, so the requests sent do not change.

The cache write `SPUtils.getInstance().put("work_status" + UserPrefs.getAccount(), …)` appears three times in the list fetch. I move it into a private helper that takes the value to store. The key expression stays exactly as it is, because saved data is read under that key and it must not change. Looking closer, the `if (selectedStatusId != null)` test is always true. The id starts as `""` and is only ever replaced by `jsonObject.getString("selectedId")`, which either returns a string or throws `JSONException`. The outer `else` that clears the cache is therefore dead. I drop that test and its `else`. The real decision stays as it is: cache the JSON of the selected entry when it exists and `account` is the logged-in account, otherwise store `""`.

Here is a concrete case. Take a 200 response whose body is `{"selectedId":"7","data":[{"id":"7","name":…}]}` for the logged-in account. Under the present lines, the body is logged and parsed, and `addDefaultStatus` runs with "7". `selectStatus` returns the entry with id "7", its JSON is stored under `work_status` plus the account, and `onSuccess` gets the list and that entry. Under the new lines the same steps run in the same order. The only difference is that the stored value passes through the helper.

Now a 500 response. Retrofit gives it no body. Today `onError` receives "500-工作状态列表为空!" and then "工作状态列表为空" is logged. In the new version the base callback passes `response.code()`, which is 500, to the list's empty-body hook. That hook builds the same "500-工作状态列表为空!" text and logs the same line.

A body of `{"data":null}` needs checking too. `GsonUtils.fromJson` gives null, and the code throws `JSONException("data is null")`. Today the trace is printed and `onError` gets "解析工作状态列表异常!". The new version prints the trace in the parse catch and then calls the read-error hook with the same text. A body without a `data` key still reaches `onSuccess(null, null)` and leaves the cache alone.

In `setWorkStatus`, both the empty-body hook and the read-error hook invoke `onError("设置工作状态失败")`, as the two current branches do. The body hook just calls `onSuccess.invoke()`, because the body is only logged, and that logging now happens in the base class. In `fetchWorkStatusDetail`, the empty-body hook calls `onSuccess.invoke(null)` and the read-error hook reports "解析工作状态详情失败!". The body hook keeps the Gson parse and the `getData().size() > 0` check, untouched. All the `onFailure` bodies move across verbatim, including the list fetch's `LogUtils.e("requestWorkStatus fail!", t.getMessage())` and its fixed "requestWorkStatus fail! " text.

The response log tag has to be passed through unchanged. The list fetch logs under "requestSetWorkStatus", the same tag as `setWorkStatus`. That looks like a slip, but changing it would change log output, so I keep it. The detail call keeps "getWorkStatusDetailInfo". The comments tied to the old structure need care. The one saying a read failure "lands in the outer IOException catch" no longer describes anything, and the base class documents that behaviour instead. The note about the HTTP code in the message moves to the list's empty-body hook. The `selectedId` comments stay next to the parse code.

No public signature changes. `WorkStatusActivity` and `UserProfilePlusActivity` construct the manager and call the three methods with lambdas exactly as before. The new helpers and the nested class are private, and no imports change, since `Callback`, `Response` and `HashMap` are all still used. A test should drive each call through a mocked `RetrofitService` and cover four cases: a normal body, a null body with code 500, a body whose `string()` throws, and a transport failure. It should assert the exact texts sent to `onError` and the values sent to `onSuccess`. For the list fetch it should also assert what is stored under `work_status` plus the account, both when the account matches the logged-in one and when it does not.

@@ -76,6 +76,24 @@
         service = ApiServices.getRetrofitService();
     }
 
+    /**
+     * Parameters every work-status request carries: the account and the client type. Callers add
+     * their own entries to the returned map.
+     */
+    private Map<String, String> accountParams(String account) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", account);
+        params.put("clientType", "0");
+        return params;
+    }
+
+    /**
+     * Stores value under the logged-in account's work-status key; "" clears the cached selection.
+     */
+    private void cacheSelectedStatus(String value) {
+        SPUtils.getInstance().put("work_status" + UserPrefs.getAccount(), value);
+    }
+
     // 列表中没有最后一项状态时把它补到末尾
     public void addDefaultStatus(List<WorkStatusVO> statusVOs, String workStatusId) {
         // The loop does not stop on a match because it also binds every entry's logo.
@@ -134,75 +152,62 @@
 
 
     public void fetchWorkStatusList(final String account, final PairCallback<List<WorkStatusVO>, WorkStatusVO> onSuccess, final ValueCallback<String> onError) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("username", account);
-        paramsMap.put("clientType", "0");
-        service.getWorkStatusList(paramsMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.d("requestSetWorkStatus", response.toString());
+        service.getWorkStatusList(accountParams(account)).enqueue(new BodyCallback("requestSetWorkStatus") {
+            @Override
+            void onBody(String body) {
                 try {
-                    // Retrofit gives a null body for unsuccessful responses, so the HTTP code is
-                    // put in the message, e.g. "500-" followed by the text.
-                    if (response.body() != null) {
-                        // string() reads and consumes the body; a read failure lands in the outer
-                        // IOException catch.
-                        String body = response.body().string();
-                        LogUtils.d("body : " + body);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // Empty default, not null, so a response without selectedId still
-                            // selects the appended default entry.
-                            String selectedStatusId = "";
-                            if (jsonObject.has("selectedId")) {
-                                selectedStatusId = jsonObject.getString("selectedId");
-                            }
-                            List<WorkStatusVO> statusList = null;
-                            WorkStatusVO selectedStatus = null;
-                            // Without a data key, onSuccess still runs with (null, null) and the
-                            // cache is not touched.
-                            if (jsonObject.has("data")) {
-                                statusList = GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<List<WorkStatusVO>>() {
-                                }.getType());
-                                // Gson returns null for a JSON null; throwing turns that into the
-                                // parse-error callback.
-                                if (statusList == null) {
-                                    throw new JSONException("data is null");
-                                }
-                                addDefaultStatus(statusList, selectedStatusId);
-                                if (selectedStatusId != null) {
-                                    selectedStatus = selectStatus(statusList, selectedStatusId);
-                                    // The key always uses the logged-in account; when account is a
-                                    // different one, that key is emptied instead of storing the
-                                    // selection.
-                                    if (selectedStatus != null && UserPrefs.getAccount().equals(account)) { // 选中状态属于当前账号时缓存，否则清空
-                                        SPUtils.getInstance().put("work_status" + UserPrefs.getAccount(), GsonUtils.toJson(selectedStatus));
-                                    } else {
-                                        SPUtils.getInstance().put("work_status" + UserPrefs.getAccount(), "");
-                                    }
-                                } else {
-                                    SPUtils.getInstance().put("work_status" + UserPrefs.getAccount(), "");
-                                }
-                            }
-                            onSuccess.invoke(statusList, selectedStatus);
-                            LogUtils.d("requestWorkStatus success!");
-                        } catch (JSONException | JsonParseException e) {
-                            e.printStackTrace();
-                            onError.invoke("解析工作状态列表异常!");
-                            LogUtils.d("解析工作状态列表异常");
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Empty default, not null, so a response without selectedId still selects the
+                    // appended default entry.
+                    String selectedStatusId = "";
+                    if (jsonObject.has("selectedId")) {
+                        selectedStatusId = jsonObject.getString("selectedId");
+                    }
+                    List<WorkStatusVO> statusList = null;
+                    WorkStatusVO selectedStatus = null;
+                    // Without a data key, onSuccess still runs with (null, null) and the cache is
+                    // not touched.
+                    if (jsonObject.has("data")) {
+                        statusList = GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<List<WorkStatusVO>>() {
+                        }.getType());
+                        // Gson returns null for a JSON null; throwing turns that into the
+                        // parse-error callback.
+                        if (statusList == null) {
+                            throw new JSONException("data is null");
                         }
-
-                    } else {
-                        onError.invoke(response.code() + "-工作状态列表为空!");
-                        LogUtils.d("工作状态列表为空");
+                        addDefaultStatus(statusList, selectedStatusId);
+                        // selectedStatusId is never null here: it starts empty and getString
+                        // either returns a string or throws.
+                        selectedStatus = selectStatus(statusList, selectedStatusId);
+                        // The key always uses the logged-in account; when account is a different
+                        // one, that key is emptied instead of storing the selection.
+                        if (selectedStatus != null && UserPrefs.getAccount().equals(account)) { // 选中状态属于当前账号时缓存，否则清空
+                            cacheSelectedStatus(GsonUtils.toJson(selectedStatus));
+                        } else {
+                            cacheSelectedStatus("");
+                        }
                     }
-
-                } catch (IOException e) {
+                    onSuccess.invoke(statusList, selectedStatus);
+                    LogUtils.d("requestWorkStatus success!");
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    onError.invoke("解析工作状态列表异常!");
-                    LogUtils.d("解析工作状态列表异常");
+                    onReadError();
                 }
+            }
+
+            // Retrofit gives a null body for unsuccessful responses, so the HTTP code is put in
+            // the message, e.g. "500-" followed by the text.
+            @Override
+            void onEmptyBody(int code) {
+                onError.invoke(code + "-工作状态列表为空!");
+                LogUtils.d("工作状态列表为空");
+            }
+
+            // Body read errors and parse errors share this message.
+            @Override
+            void onReadError() {
+                onError.invoke("解析工作状态列表异常!");
+                LogUtils.d("解析工作状态列表异常");
             }
 
             @Override
@@ -221,30 +226,24 @@
      */
     public void setWorkStatus(final String account, String targetPid, String targetId, final SuccessCallback onSuccess, final ValueCallback<String> onError) {
         LogUtils.d("account : " + account + "  targetId : " + targetPid + " targetPid : " + targetId);
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("username", account);
-        requestMap.put("clientType", "0");
+        Map<String, String> requestMap = accountParams(account);
         requestMap.put("targetId", targetId);
         requestMap.put("targetPid", targetPid);
-        service.setWorkStatus(requestMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.d("requestSetWorkStatus", response.toString());
-                try {
-                    if (response.body() != null) {
-                        String body = response.body().string();
-                        LogUtils.d("body : " + body);
-                        onSuccess.invoke();
-
-                    } else {
-                        onError.invoke("设置工作状态失败");
-                    }
-
-                } catch (IOException e) {
-                    // A read error here is reported through onError.
-                    e.printStackTrace();
-                    onError.invoke("设置工作状态失败");
-                }
+        service.setWorkStatus(requestMap).enqueue(new BodyCallback("requestSetWorkStatus") {
+            @Override
+            void onBody(String body) {
+                onSuccess.invoke();
+            }
+
+            @Override
+            void onEmptyBody(int code) {
+                onError.invoke("设置工作状态失败");
+            }
+
+            // A read error here is reported through onError.
+            @Override
+            void onReadError() {
+                onError.invoke("设置工作状态失败");
             }
 
             @Override
@@ -262,43 +261,36 @@
      * empty data, and onError fires only on a body read error or a call failure.
      */
     public void fetchWorkStatusDetail(String account, String id, final ValueCallback<WorkStatusDetailVO> onSuccess, final ValueCallback<String> onError) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("username", account);
-        paramsMap.put("clientType", "0");
+        Map<String, String> paramsMap = accountParams(account);
         paramsMap.put("workstatusId", id);
-        service.getWorkStatusDetailInfo(paramsMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LogUtils.d("getWorkStatusDetailInfo", response.toString());
+        service.getWorkStatusDetailInfo(paramsMap).enqueue(new BodyCallback("getWorkStatusDetailInfo") {
+            @Override
+            void onBody(String body) {
+                WorkStatusDetailVO workStatusDetailVO;
                 try {
-                    if (response.body() != null) {
-                        String body = response.body().string();
-                        LogUtils.d("body : " + body);
-                        WorkStatusDetailVO workStatusDetailVO;
-                        try {
-                            // Parse errors become null here so they share the empty-result path
-                            // rather than reaching onError.
-                            workStatusDetailVO = GsonUtils.fromJson(body, WorkStatusDetailVO.class);
-                        } catch (JsonParseException e) {
-                            workStatusDetailVO = null;
-                        }
-                        // Example: a body whose data list has size 0 gives onSuccess(null), the
-                        // same as a null data field.
-                        if (workStatusDetailVO != null && workStatusDetailVO.getData() != null && workStatusDetailVO.getData().size() > 0) {
-                            onSuccess.invoke(workStatusDetailVO);
-                        } else {
-                            onSuccess.invoke(null);
-                        }
-
-                    } else {
-                        onSuccess.invoke(null);
-                    }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError.invoke("解析工作状态详情失败!");
+                    // Parse errors become null here so they share the empty-result path rather
+                    // than reaching onError.
+                    workStatusDetailVO = GsonUtils.fromJson(body, WorkStatusDetailVO.class);
+                } catch (JsonParseException e) {
+                    workStatusDetailVO = null;
                 }
+                // Example: a body whose data list has size 0 gives onSuccess(null), the same as a
+                // null data field.
+                if (workStatusDetailVO != null && workStatusDetailVO.getData() != null && workStatusDetailVO.getData().size() > 0) {
+                    onSuccess.invoke(workStatusDetailVO);
+                } else {
+                    onSuccess.invoke(null);
+                }
+            }
+
+            @Override
+            void onEmptyBody(int code) {
+                onSuccess.invoke(null);
+            }
+
+            @Override
+            void onReadError() {
+                onError.invoke("解析工作状态详情失败!");
             }
 
             @Override
@@ -310,4 +302,45 @@
         });
     }
 
+    /**
+     * Shared response handling for the work-status calls: logs the response under logTag, then
+     * hands the HTTP code to onEmptyBody when Retrofit gives no body, or reads the body once,
+     * logs it and passes its text to onBody. string() consumes the body; a read failure is
+     * printed and reported through onReadError. Transport failures stay with each call's own
+     * onFailure.
+     */
+    private abstract static class BodyCallback implements Callback<ResponseBody> {
+        private final String logTag;
+
+        BodyCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            LogUtils.d(logTag, response.toString());
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                onEmptyBody(response.code());
+                return;
+            }
+            String body;
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onReadError();
+                return;
+            }
+            LogUtils.d("body : " + body);
+            onBody(body);
+        }
+
+        abstract void onBody(String body);
+
+        abstract void onEmptyBody(int code);
+
+        abstract void onReadError();
+    }
+
 }
